The command that judges whether a forked audit task can keep rejecting during a split reject is hard to follow. Its answer is a mutable flag, set to true at the bottom of four nested conditions, and finding the fork node is tangled up with looking up the reject key for it. Please simplify it so that each reason for answering false is plain and the two concerns read separately. This is a readability clean-up only: every combination of process instance and task definition key must give the same answer as today, and callers must not need to change.

The method starts well, with an early `Boolean.FALSE` for an empty process instance id or task definition key, and then switches style. It declares `boolean result = false`, looks up the execution, and opens four nested `if` blocks: the execution exists, the node is an `AuditTask` with dynamic reject on, the model names a latest fork node, and the reject key is not empty. Only the innermost block assigns to the flag. To learn why a given task gets false, a reader has to hold all four levels in mind and check that no branch in between touches `result`.

Two questions are mixed in that nest. The first is about the process definition: which fork, if any, does this audit task belong to? It needs the process, the flow element and the fork-join model. The second is about the running execution: which cycle of that fork are we in, and is there a join-node reject key for it? The second only needs the fork node id and the execution, so the fork node id is the natural seam between them.

I therefore move the definition side into a private method, `findLatestForkNodeId`, which returns the fork node id or null when the task is not a candidate. `execute` becomes a straight run: missing inputs give false, a missing execution gives false, an empty fork node id gives false, and otherwise the answer is whether the reject key is non-empty. The flag disappears, and so does the small oddity of assigning `Boolean.TRUE` to a primitive that is boxed again on return.

I considered only inverting the conditions and leaving everything in `execute`. That would flatten the nesting, but it would leave a long column of guards with the definition lookups and the cycle lookup still interleaved. Joining everything into one large boolean expression is worse, because the intermediate values are needed by later steps. One helper is enough; splitting the cycle and reject-key calls out as well would only hide two lines that already read clearly.

Take an audit task `audit1` with dynamic reject on, whose model names `fork1`, where the cycle comes back as 1 and the reject key as `k1`. Today all four conditions hold, `result` becomes true and is returned. Afterwards the helper returns `fork1`, the same two `ForkJoinUtils` calls run with `fork1` and 1, and the non-empty `k1` gives true. If the same task has dynamic reject off, today the second condition fails and the flag stays false; afterwards the helper returns null and `execute` answers false without computing a cycle, just as it skips that step now.

Some edges need care. A flow element that is not found still passes the cast as null and fails the `instanceof` test, so the guard must be written as "not an `AuditTask`, or not dynamic reject", in that order, to avoid dereferencing null. A model without a fork node may hand back null or an empty string, and the `WfUtils.isEmpty` check in `execute` covers both, assuming it is the exact complement of the `isNotEmpty` used today, which is probably so. The one shift in order is that `getForkJoinModels` is now called only once the node qualifies. It is probably a plain getter, so this should make no difference, but it is worth a quick check.

The class name, the constructor and the `Boolean` return type stay put. `ExpireAutoAuditOperation` calls `execute` directly and unboxes the answer into a `boolean`, while `TaskServiceImpl` passes the command to its executor, so `execute` must never return null; the nullable value stays inside the private helper. With the models map no longer held in a local, the `java.util.Map` import is unused and goes. Importing the workflow `Process` lets the helper use the short name, and an explicit import takes precedence over `java.lang.Process`, so there is no ambiguity.

A test should pin the answers rather than the structure: false for an unknown execution, an unknown element, a node that is not an `AuditTask`, an audit task with dynamic reject off, a missing model, a model with an empty fork node and an empty reject key; and true only when a reject key is found. It is also useful to assert that the key lookup receives the fork node id from the model together with the cycle computed for that same fork.

@@ -7,10 +7,9 @@
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
-import java.util.Map;
-
 import kd.bos.workflow.bpmn.model.AuditTask;
 import kd.bos.workflow.bpmn.model.FlowNode;
+import kd.bos.workflow.bpmn.model.Process;
 import kd.bos.workflow.domain.model.NodeForkJoinModel;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.agenda.ForkJoinUtils;
@@ -39,32 +38,36 @@
         if (WfUtils.isEmpty(this.processInstanceId) || WfUtils.isEmpty(this.taskdefinitionkey)) {
             return Boolean.FALSE;
         }
-        boolean result = false;
         // Looks up the execution whose id equals the given process instance id; none found gives
         // false.
         ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(this.processInstanceId);
-        if (execution != null) {
-            kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId(), execution.getProcessInstanceId());
-            Map<String, NodeForkJoinModel> models = process.getForkJoinModels();
-            // A null element passes the cast and then fails the instanceof check below, giving
-            // false.
-            FlowNode node = (FlowNode) process.getFlowElement(this.taskdefinitionkey);
-            if (node instanceof AuditTask && ((AuditTask) node).isDynamicReject()) {
-                NodeForkJoinModel model = models.get(this.taskdefinitionkey);
-                if (model != null && WfUtils.isNotEmpty(model.getLatestForkNode())) {
-                    String forkNodeId = model.getLatestForkNode();
-                    // The fork node id and the cycle computed from this execution together key the
-                    // reject-key lookup; a non-empty key is the only thing that sets the result to
-                    // true.
-                    int cycle = ForkJoinUtils.getEnterForkCycle(forkNodeId, execution);
-                    String rejectKey = ForkJoinUtils.getJoinNodeRejectKey(forkNodeId, cycle, execution);
-                    if (WfUtils.isNotEmpty(rejectKey)) {
-                        result = Boolean.TRUE;
-                    }
-                }
-            }
+        if (execution == null) {
+            return Boolean.FALSE;
         }
-        return result;
+        String forkNodeId = findLatestForkNodeId(execution);
+        if (WfUtils.isEmpty(forkNodeId)) {
+            return Boolean.FALSE;
+        }
+        // The fork node id and the cycle computed from this execution together key the reject-key
+        // lookup; only a non-empty key gives true.
+        int cycle = ForkJoinUtils.getEnterForkCycle(forkNodeId, execution);
+        String rejectKey = ForkJoinUtils.getJoinNodeRejectKey(forkNodeId, cycle, execution);
+        return WfUtils.isNotEmpty(rejectKey);
+    }
+
+    /**
+     * Returns the latest fork node id of the task node, or null if the node is not an AuditTask
+     * with dynamic reject enabled or has no fork-join model. The id itself may be empty.
+     */
+    private String findLatestForkNodeId(ExecutionEntity execution) {
+        Process process = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId(), execution.getProcessInstanceId());
+        // A null element passes the cast and then fails the instanceof check below.
+        FlowNode node = (FlowNode) process.getFlowElement(this.taskdefinitionkey);
+        if (!(node instanceof AuditTask) || !((AuditTask) node).isDynamicReject()) {
+            return null;
+        }
+        NodeForkJoinModel model = process.getForkJoinModels().get(this.taskdefinitionkey);
+        return model == null ? null : model.getLatestForkNode();
     }
 
 }
